The account info screen reads the guest's profile only once, when the view model is created. If that read fails, or is dropped because the screen's view went away, the screen cannot ask for it again. Please add a public `reload()` to `ProfileViewModel` that reads the profile from the backend again, and ignores the call while a read is already running. A read that overlaps a successful save must not put the old details back. The loading flag should stay on while a read or a save is running, and go off when a read is dropped.

The only call to getProfileInfo sits in the init block, so the profile is read exactly once per view model. When that read returns OpResult.Failure, the error goes to _errors, _loading becomes false, and _profile stays without a value. Nothing in the class starts the read a second time, so the screen stays empty until a new view model is made.

The same dead end exists after onDestroy, which cancels loadJob. AccountInfoFragment calls it, and a view model can outlive its fragment's view, for example when the fragment sits on the back stack. In that case the returning screen finds no profile. It also finds _loading still true, because the cancelled coroutine never reaches the line that sets it to false.

I move the body of the init block into a public reload() and let init call it, so the first read and every later one follow the same path, including bypassCache = true. The cheaper alternative is to let the fragment obtain a fresh view model, but that would also throw away _updateState and any save in progress. A call to reload() while loadJob is active does nothing. Cancelling and restarting instead would let repeated taps on a retry button keep postponing the answer.

Being able to read at any time makes an overlap with save() more likely, and that overlap is already wrong today. Suppose the backend holds the number 555-0100, a read has fetched it but not yet delivered it, and a save of 555-0199 succeeds. Under the present lines _profile becomes 555-0199 and then falls back to 555-0100 when the read finishes. With the new lines the successful save cancels the read before it sets _profile, so 555-0199 stays. I cancel only on success, because after a failed save the read still carries the correct details and should arrive.

The _loading flag needs the same care, since both coroutines write it. At present whichever ends first sets it to false, even if the other is still waiting. At the end of a read I set it to whether _updateState is UpdateState.Saving, and at the end of a save to whether loadJob is still active. The save assigns Saving before it launches and replaces it with Success or Failure before it touches the flag, so the last one to finish turns it off. A counter of running jobs would also work, but cancelled reads would need their own decrement, and the state to ask is already here.

In onDestroy I cancel only an active read and then correct the flag there, because the dropped coroutine cannot do it. If a save is still running, _loading stays true and the save clears it later. After cancel() the job is no longer active, so a reload() that follows immediately does start a new read.

Some limits remain. An observer of _errors that calls reload() directly from its callback is ignored, because the failing coroutine is still active at that moment; this also prevents an endless loop of failing reads, and a later tap works. _errors keeps its last value after a successful reload, as LiveData does, so a re-created view may receive that old error again. A successful reload() also replaces _profile, so the screen should probably offer it only when the guest has no unsaved input. It still has to be checked that getProfileInfo lets cancellation through instead of turning it into an OpResult.Failure.

A test with a fake repository should pin down four things. A failed first read followed by reload() must fill _profile, and two reload() calls during one read must reach the repository once. A save that succeeds during a read must leave the edited value in place, while one that fails must let the read deliver and keep loading true until then. Finally, onDestroy during a read must leave loading false, and a reload() after it must read again.

@@ -14,7 +14,8 @@
 
 /**
  * The account info screen: the guest's addresses and mobile number as the backend holds them, and
- * their update through [UserRepository.updateProfile].
+ * their update through [UserRepository.updateProfile]. They are read when the screen opens, and
+ * again on [reload].
  */
 class ProfileViewModel(private val userRepository: UserRepository) : ViewModel() {
     private val _profile = MutableLiveData<RequiredEditProfilePrefs>()
@@ -31,6 +32,18 @@
     private var loadJob: Job? = null
 
     init {
+        reload()
+    }
+
+    /**
+     * Reads the profile again, for a screen whose load failed or was dropped by [onDestroy]. Does
+     * nothing while a load is still running. A failure is posted to [errors], and the profile shown
+     * so far stays.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         // The profile is read from the backend, not the cache, so the screen shows the saved edit.
         loadJob = viewModelScope.launch {
             _loading.value = true
@@ -38,7 +51,8 @@
                 is OpResult.Successful -> _profile.value = userRepository.buildEditProfilePrefs(result.data)
                 is OpResult.Failure -> _errors.value = result.error
             }
-            _loading.value = false
+            // A save still running keeps the flag on and clears it at its own end.
+            _loading.value = _updateState.value == UpdateState.Saving
         }
     }
 
@@ -47,22 +61,30 @@
             _successEventState.value = Unit
             return
         }
+        // Saving also tells a load that ends first to leave the loading flag on.
         _updateState.value = UpdateState.Saving
         viewModelScope.launch {
             _loading.value = true
             when (val result = userRepository.updateProfile(edited)) {
                 is OpResult.Successful -> {
+                    // A load still running may hold the details from before this save.
+                    loadJob?.cancel()
                     _profile.value = edited
                     _updateState.value = UpdateState.Success
                 }
                 is OpResult.Failure -> _updateState.value = UpdateState.Failure(result.error)
             }
-            _loading.value = false
+            // After a failed save a load may still be running; it clears the flag at its own end.
+            _loading.value = loadJob?.isActive == true
         }
     }
 
-    /** The screen's view is gone: a load still running is dropped. */
+    /** The screen's view is gone: a load still running is dropped, and [reload] can start a new one. */
     fun onDestroy() {
-        loadJob?.cancel()
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // A dropped load never reaches its own end, so the flag is corrected here.
+            _loading.value = _updateState.value == UpdateState.Saving
+        }
     }
 }
